The lesson-note details dialog repeats the same show-or-hide logic by hand for every section. There are eleven near-identical blocks that each test "empty or the text null", set a label and value, and toggle visibility, plus two copies of the link click handling. Changing the rule, or fixing one section, means editing every copy in step, and the copies already differ in small ways that are hard to spot.

The rule for when a section is shown, and how a link opens, should be defined once. Every label, text, visibility and link behaviour the dialog shows today must stay exactly as it is.

Today showLesson_Note_Details takes a long list of strings and, for each text section, runs the same pattern. It checks that the value is not empty and that its lower-cased form is not "null". If that holds, it sets the text, either the bare value or an upper-case label followed by the value, and makes the view VISIBLE. Otherwise it sets the view GONE. The topic block adds one extra step and ORs UNDERLINE_TEXT_FLAG into its paint flags when it is shown. Eleven sections follow this shape, and each one restates the condition and both branches.

The two link views, txtLessonCLink and txtLessonSLink, have their own copy of the same test. When it passes they become VISIBLE and get an OnClickListener that parses the URL at tap time and starts an ACTION_VIEW intent. If the parsed URL's text equals "null", the listener instead shows an alert saying no download files were found. When the test fails the link view is set GONE. The two link blocks differ only in the view and the captured string.

The trouble is maintenance, not a wrong result. The visibility rule lives in thirteen places. Changing it, for example to treat a blank value as empty, means touching every block and hoping none is missed. The blocks are long enough, with stray blank lines inside the if branches, that a reader cannot tell at a glance whether they really match. Several labels already differ in ways that may be intended or not. "LESSON_MATERIALS : \n" has an underscore and a newline, while "LESSON MATERIALS : " has neither. I don't want to settle that here, because those strings are what users see. The point is that each section's data should be one readable line, so such differences stand out.

I will add a private helper, hasValue, that holds the rule once. It returns true when the value is not empty and its lower-cased form is not "null". On top of it sits showSection, which takes a TextView, a label and a value. When hasValue passes, it sets the text to the label joined with the value and makes the view VISIBLE. Otherwise it makes the view GONE. It returns whether the section was shown. The topic is the only section that needs a follow-up action, and it uses that return value to apply the underline only when the topic is visible, just as the current if branch does. Unlabelled sections pass an empty label, so "" joined with the topic or with lesson_activity gives exactly the string set today.

The links get a third helper, showLink. It takes the activity, the view and the URL string, and applies hasValue. When the check passes it shows the view and attaches a listener whose body matches today's: parse the captured string at tap time, start an ACTION_VIEW intent unless the parsed text equals "null", and otherwise show the same alert with the same R.string.alert title and message. When the check fails it hides the view. The captured URL and the activity stay final, so the anonymous listener can use them as the current ones do.

That inner "null" test is probably unreachable. The outer check already rejects any value whose lower-cased form is "null", and Uri.parse keeps the original string as its text. I still keep the alert branch. Removing it would be a behaviour decision outside the goal, and keeping it costs one helper body instead of two copies.

The code suggests another approach: a loop over parallel arrays of views, labels and values. I reject it. The topic needs its underline, the argument order matters for the point at which a null argument fails, and arrays of mixed strings would hide which label goes with which view. One showSection call per section keeps each pairing explicit and keeps the evaluation order obvious.

The order does matter. The doc comment warns that the strings must not be null because the checks call isEmpty on them directly. With hasValue that is still true, since the helper calls isEmpty on the value as given. A null argument therefore still throws a NullPointerException. To keep the first failing argument the same, I call showSection in the current order: topic, subTopic, aspect, core_point, lesson_activity, objective, ref_material, class_activity, class_tool, student_activity, student_tool. The two links follow, class then student. I am deliberately not making the helper tolerate null. That would change what callers get, and it is not what this work is about. I will reword the doc comment so it points at the shared check rather than "each check", while keeping the same warning and the same list of hiding values.

Two examples. With subTopic "Fractions", the current block sets txtLessonSubTopic to "SUB TOPIC : \nFractions" and makes it VISIBLE. The new call showSection(txtLessonSubTopic, "SUB TOPIC : \n", subTopic) builds the same string and sets the same visibility. With class_url "NULL", the current block lower-cases it to "null", fails the test and sets txtLessonCLink GONE with no listener. showLink applies the same lower-casing through hasValue and also hides the view without attaching anything. With topic "", both versions set txtLessonTopic GONE and leave its paint flags untouched.

The inline comments describe label layout. One says labelled sections put the label on its own line, one that the activity text has no label, and one that tool and student-material labels share a line with their value. They stay true and move next to the calls they describe. The comment that explains underlining is folded into a comment above the topic call that also says what showSection does. The link comments currently say the class link's text is not set, only its click target, and that the student link follows the same rule. They become one comment above the two showLink calls that says both things.

Nothing changes for callers. showLesson_Note_Details keeps its name and its full parameter list, including visible, class_week, student_week and course_name, which it does not read today and will not read afterwards. Lesson_Notes calls it with the same arguments and sees the same dialog. showHelp is untouched, and so are the static adb and userPreference fields and the final Builder.show call. No imports are needed: TextView, View, Uri, Intent, Activity, Utils and R are already imported.

The helpers are private and static, sit after showLesson_Note_Details, and use the file's style of anonymous View.OnClickListener classes with @Override. That keeps the class's public surface exactly as it is.

A test should build the dialog view with a mixed set of arguments and check each TextView's text and visibility. For example: an empty topic, a subTopic of "null", an aspect of "NULL", real values elsewhere, and one URL set while the other is empty. It should confirm that the underline flag is present only when the topic is shown. It should also confirm that a visible link starts an ACTION_VIEW intent with the exact string passed, and that a hidden link has no click listener. A separate case passing null as topic should still throw, so that the doc comment's contract is pinned.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The strings tested below must not be null, because each check calls isEmpty on them
-     * directly. A value of "", "null" or "NULL" hides its section instead of showing it.
+     * The strings tested below must not be null, because the shared check in hasValue calls
+     * isEmpty on each of them directly. A value of "", "null" or "NULL" hides its section instead
+     * of showing it.
      */
     public static void showLesson_Note_Details(final  String objective, final String lesson_activity, final String aspect, final String topic, final String subTopic, String core_point,
                                                String visible, final String ref_material, final String class_activity, final String class_tool, String class_week, final String class_url, final String student_activity,
@@ -139,145 +140,37 @@
         TextView txtLessonSTool = detailsLinearlayout.findViewById(R.id.txtLessonSTool);
         TextView txtLessonSLink = detailsLinearlayout.findViewById(R.id.txtLessonSlink);
 
-        // Underlining ORs UNDERLINE_TEXT_FLAG into the existing paint flags, so the view's other
-        // flags are kept.
-        if (!topic.isEmpty() && !topic.toLowerCase().equals("null")) {
-            txtLessonTopic.setText(topic);
-            txtLessonTopic.setVisibility(View.VISIBLE);
+        // Each section goes through showSection, which hides its view when the value is empty or
+        // the text null. The sections are checked in a fixed order, topic first. Underlining the
+        // topic ORs UNDERLINE_TEXT_FLAG into the existing paint flags, so the view's other flags
+        // are kept.
+        if (showSection(txtLessonTopic, "", topic)) {
             txtLessonTopic.setPaintFlags(txtLessonTopic.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            txtLessonTopic.setVisibility(View.GONE);
         }
 
-        if (!subTopic.isEmpty() && !subTopic.toLowerCase().equals("null")) {
-            // Labelled sections put an upper-case label on its own line. A subTopic "Fractions"
-            // shows "SUB TOPIC : " with "Fractions" on the next line.
-            txtLessonSubTopic.setText("SUB TOPIC : \n" + subTopic);
-            txtLessonSubTopic.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonSubTopic.setVisibility(View.GONE);
-        }
-
-        if (!aspect.isEmpty() && !aspect.toLowerCase().equals("null")) {
-            txtLessonAspect.setText("ASPECT : \n" + aspect);
-            txtLessonAspect.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonAspect.setVisibility(View.GONE);
-        }
-
-        if (!core_point.isEmpty() && !core_point.toLowerCase().equals("null")) {
-            txtLessonCorePoints.setText("CORE POINTS : \n" + core_point);
-            txtLessonCorePoints.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonCorePoints.setVisibility(View.GONE);
-        }
-
+        // Labelled sections put an upper-case label on its own line. A subTopic "Fractions"
+        // shows "SUB TOPIC : " with "Fractions" on the next line.
+        showSection(txtLessonSubTopic, "SUB TOPIC : \n", subTopic);
+        showSection(txtLessonAspect, "ASPECT : \n", aspect);
+        showSection(txtLessonCorePoints, "CORE POINTS : \n", core_point);
 
         // The activity text is shown without a label, like the topic.
-        if (!lesson_activity.isEmpty() && !lesson_activity.toLowerCase().equals("null")) {
-            txtLessonActivity.setText(lesson_activity);
-            txtLessonActivity.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonActivity.setVisibility(View.GONE);
-        }
-
-        if (!objective.isEmpty() && !objective.toLowerCase().equals("null")) {
-            txtLessonObjective.setText("OBJECTIVE : \n" + objective);
-            txtLessonObjective.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonObjective.setVisibility(View.GONE);
-        }
-
-        if (!ref_material.isEmpty() && !ref_material.toLowerCase().equals("null")) {
-            txtLessonRefMaterial.setText("REFERENCE MATERIAL : \n" + ref_material);
-            txtLessonRefMaterial.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonRefMaterial.setVisibility(View.GONE);
-        }
-
-        if (!class_activity.isEmpty() && !class_activity.toLowerCase().equals("null")) {
-            txtLessonCMaterial.setText("LESSON_MATERIALS : \n"+ class_activity);
-            txtLessonCMaterial.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonCMaterial.setVisibility(View.GONE);
-        }
-
-        if (!class_tool.isEmpty() && !class_tool.toLowerCase().equals("null")) {
-            // The tool and student-material labels share one line with their value, unlike the
-            // labelled sections above.
-            txtLessonCTool.setText("LESSON TOOLS : "+ class_tool);
-            txtLessonCTool.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonCTool.setVisibility(View.GONE);
-        }
-
-        if (!student_activity.isEmpty() && !student_activity.toLowerCase().equals("null")) {
-            txtLessonSMaterial.setText("LESSON MATERIALS : "+ student_activity);
-            txtLessonSMaterial.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonSMaterial.setVisibility(View.GONE);
-        }
-
-        if (!student_tool.isEmpty() && !student_tool.toLowerCase().equals("null")) {
-            txtLessonSTool.setText("LESSON TOOLS : "+ student_tool);
-            txtLessonSTool.setVisibility(View.VISIBLE);
-
-        } else {
-            txtLessonSTool.setVisibility(View.GONE);
-        }
-
-        // The class link view is shown and made clickable only when a URL was given; its text is
-        // not set here, only its click target.
-        if (!class_url.isEmpty() && !class_url.toLowerCase().equals("null")) {
-            txtLessonCLink.setVisibility(View.VISIBLE);
-            txtLessonCLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL captured when the dialog was built is parsed at tap time and opened
-                    // with ACTION_VIEW.
-                    Uri url = Uri.parse(class_url);
-                    if (!url.toString().equals("null")) {
-                        Intent share = new Intent(Intent.ACTION_VIEW, url);
-                        context.startActivity(share);
-
-                    } else {
-                        Utils.showAlert(context,context.getString(R.string.alert),"Sorry. No download files found");
-                    }
-                }
-            });
-
-        } else {
-            txtLessonCLink.setVisibility(View.GONE);
-        }
-
-        // The student link follows the same rule as the class link, with its own URL.
-        if (!student_url.isEmpty() && !student_url.toLowerCase().equals("null")) {
-            txtLessonSLink.setVisibility(View.VISIBLE);
-            txtLessonSLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri url = Uri.parse(student_url);
-                    if (!url.toString().equals("null")) {
-                        Intent share = new Intent(Intent.ACTION_VIEW, url);
-                        context.startActivity(share);
-
-                    } else {
-                        Utils.showAlert(context,context.getString(R.string.alert),"Sorry. No download files found");
-                    }
-                }
-            });
-        } else {
-            txtLessonSLink.setVisibility(View.GONE);
-        }
+        showSection(txtLessonActivity, "", lesson_activity);
+        showSection(txtLessonObjective, "OBJECTIVE : \n", objective);
+        showSection(txtLessonRefMaterial, "REFERENCE MATERIAL : \n", ref_material);
+        showSection(txtLessonCMaterial, "LESSON_MATERIALS : \n", class_activity);
+
+        // The tool and student-material labels share one line with their value, unlike the
+        // labelled sections above.
+        showSection(txtLessonCTool, "LESSON TOOLS : ", class_tool);
+        showSection(txtLessonSMaterial, "LESSON MATERIALS : ", student_activity);
+        showSection(txtLessonSTool, "LESSON TOOLS : ", student_tool);
+
+        // Each link view is shown and made clickable only when a URL was given; its text is not
+        // set here, only its click target. The student link follows the same rule as the class
+        // link, with its own URL.
+        showLink(context, txtLessonCLink, class_url);
+        showLink(context, txtLessonSLink, student_url);
 
 
         // Builder.show creates and shows the dialog in one step.
@@ -285,4 +178,53 @@
         adb.setView(detailsLinearlayout);
         adb.show();
     }
+
+    /**
+     * Returns true when a lesson-note value should be shown: it is not empty and is not the text
+     * null in any letter case. The value must not be null.
+     */
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.toLowerCase().equals("null");
+    }
+
+    /**
+     * Shows label followed by value in view when value passes hasValue, and hides view otherwise.
+     * An empty label shows the value alone. Returns whether the section is shown.
+     */
+    private static boolean showSection(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows view and makes it open address when address passes hasValue, and hides view
+     * otherwise.
+     */
+    private static void showLink(final Activity context, TextView view, final String address) {
+        if (!hasValue(address)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL captured when the dialog was built is parsed at tap time and opened
+                // with ACTION_VIEW.
+                Uri url = Uri.parse(address);
+                if (!url.toString().equals("null")) {
+                    Intent share = new Intent(Intent.ACTION_VIEW, url);
+                    context.startActivity(share);
+
+                } else {
+                    Utils.showAlert(context,context.getString(R.string.alert),"Sorry. No download files found");
+                }
+            }
+        });
+    }
 }
